ImportCLI can read the port, retry count and retry interval from a properties file as well as from the command line. The Italian messages cover a properties-file value that cannot be read, but not one that is read correctly and falls outside its allowed range. Only the command-line range messages exist for that case, and they do not name the properties file. Users should get a proper Italian message for each of these three out-of-range cases. It should name the offending value, the properties file it came from and the allowed range, so they know which file to fix.

The bundle splits ImportCLI validation into two layers for each of the three numeric settings. IMPORT_CLI_INVALID_PORT, IMPORT_CLI_INVALID_RETRY and IMPORT_CLI_INVALID_INTERVAL report command-line values that could not be read at all. IMPORT_CLI_PORT_RANGE, IMPORT_CLI_RETRY_RANGE and IMPORT_CLI_INTERVAL_RANGE report command-line values that were read but are out of range. For values taken from the properties file there is only the first layer: IMPORT_CLI_INVALID_PROP_PORT, IMPORT_CLI_INVALID_PROP_RETRY and IMPORT_CLI_INVALID_PROP_INTERVAL, each with the bad value as {0} and the properties file name as {1}. The second layer is simply missing for the properties file.

That gap leaves a caller with two poor choices when a properties file holds, say, port=70000. It can reuse IMPORT_CLI_PORT_RANGE. That takes only {0} and yields "Il valore per la porta\n 70000 è minore di 1 o maggiore di 65535." with no mention of which file the number came from. Or it can use IMPORT_CLI_INVALID_PROP_PORT, which names the file but belongs to the "could not be read" case and does not give the allowed range. Neither tells the user both where the value is and what the limits are.

The fix is three new keys that sit in the same relation to the INVALID_PROP_* keys as the *_RANGE keys sit to the command-line INVALID_* keys. I call them IMPORT_CLI_PROP_PORT_RANGE, IMPORT_CLI_PROP_RETRY_RANGE and IMPORT_CLI_PROP_INTERVAL_RANGE. As with every other message key in the file, each constant's value equals its own name, so callers can pass the constant or the literal. The argument order follows the INVALID_PROP_* keys: the value as {0} and the properties file as {1}. A caller that already builds the argument array for an invalid properties value can then build it the same way for an out-of-range one.

I considered widening the existing command-line range messages to take an optional file name in {1}, but that does not work well. Those texts are written as command-line diagnostics. A {1} that is sometimes absent would either show up as a literal "{1}" or force a different sentence for each case. Changing an existing text also changes what every current caller prints, which this task does not ask for. Separate keys keep the existing six messages exactly as they are.

The limits in the new texts must match the command-line ones exactly, since both paths probably go through the same range checks. Port is valid from 1 to 65535 inclusive, so the text says the value is below 1 or above 65535. A retry count is rejected only below -1, so -1 and every non-negative count are still accepted. An interval must be strictly greater than 0, so 0 itself is rejected. I keep the phrasing of the limits the same as in the command-line messages, "è minore di 1 o maggiore di 65535", "è inferiore a -1" and "deve essere > 0", so the two families read alike.

Message numbers continue the sequence. IXUIM1831E is the last ID in CONTENTS today, so the new entries become IXUIM1832E, IXUIM1833E and IXUIM1834E, all error messages with the E suffix. For that reason I append the three pairs after OUT_OF_MEMORY_ERROR instead of placing them next to the other ImportCLI entries. The table then stays in ascending ID order, which is how the rest of CONTENTS reads.

The constants themselves, though, belong beside IMPORT_CLI_INVALID_PROP_INTERVAL. The key declarations are grouped by topic, and someone reading the properties-file keys should find the range keys right there. Each gets a javadoc giving its arguments and an example value, in the style of the neighbouring comments.

Several comments become false or incomplete and have to be mended. The comment above the command-line INVALID_* keys says the *_RANGE keys "further down" report out-of-range values, without saying they are command-line only. It should now say that and point to the properties-file counterparts. The javadocs on IMPORT_CLI_PORT_RANGE, IMPORT_CLI_RETRY_RANGE and IMPORT_CLI_INTERVAL_RANGE should each name the properties-file twin. The comment on the INVALID_PROP_* group should mention the range keys declared right after it. The OUT_OF_MEMORY_ERROR javadoc says "it is the last pair in CONTENTS". Once the new pairs follow it, that is untrue, so I reword it to say it is the last of the import manager messages.

The OUT_OF_MEMORY_ERROR entry currently ends without a trailing comma because it is the final row of the array initializer. It needs a comma now that rows follow it. The new last row can go without one, matching the existing style.

The wording needs one more consideration. The texts are full of apostrophes ("nell'intervallo", "l'intervallo"), and callers probably format these strings with java.text.MessageFormat. There a lone apostrophe opens a quoted section and stops later placeholders from being replaced. I cannot change how callers format, and whether existing texts suffer from this still has to be checked. For the new texts, though, I choose wording with no apostrophe at all, so they behave the same whichever way they are formatted. "fuori intervallo" replaces "non è compreso nell'intervallo", and "Il valore di intervallo" replaces "Il valore per l'intervallo". The meaning stays the same and the risk goes away.

Examples, formatted with the arguments {"70000", "import.properties"}. Today the only key a caller could use with the file name is IMPORT_CLI_INVALID_PROP_PORT, giving "IXUIM1816E ImportCLI ha rilevato un valore di porta non valido\n 70000 nel file di proprietà import.properties." That does not state the range. With the new key the result is "IXUIM1832E ImportCLI ha rilevato nel file di proprietà import.properties un valore per la porta fuori intervallo. Il valore per la porta\n 70000 è minore di 1 o maggiore di 65535." For a retry value of -2 in the same file, IMPORT_CLI_PROP_RETRY_RANGE gives "IXUIM1833E ... Il valore per il numero di tentativi\n -2 è inferiore a -1." For an interval of 0, IMPORT_CLI_PROP_INTERVAL_RANGE gives "IXUIM1834E ... Il valore di intervallo\n 0 deve essere > 0."

Nothing existing changes for callers. Every current key keeps its constant, its value and its text. getContents still returns the shared CONTENTS array, which now has three more rows, and no entry is null, so ListResourceBundle builds its lookup as before. Lookups of the new keys through a different locale will probably fall back to the locale-neutral ImportMessages bundle. That bundle, and probably the other locales, need the same three keys with the same IDs and argument order, so that getString does not throw MissingResourceException outside Italian. That still has to be checked and done there.

A test should load this bundle and check three things for each new key. getString returns a text starting with its IXUIM183xE ID. The text contains both {0} and {1} and no higher index. Formatting it with a sample value and file name substitutes both, with no stray brace left. The test should also pin down that no two entries in CONTENTS share an IXUIM ID. It should confirm that OUT_OF_MEMORY_ERROR and the command-line range keys still return their current texts unchanged.

@@ -213,9 +213,11 @@
    public static final String IMPORT_CLI_INVALID_CMDLINE_KEY = "IMPORT_CLI_INVALID_CMDLINE_KEY";
    public static final String IMPORT_CLI_INVALID_CMD = "IMPORT_CLI_INVALID_CMD";
    /**
-    * The invalid port, retry and interval keys report values that could not be read at all. The
-    * separate *_RANGE keys further down report values that were read but fell outside their
-    * allowed ranges.
+    * The invalid port, retry and interval keys report command-line values that could not be read
+    * at all. The separate *_RANGE keys further down report command-line values that were read but
+    * fell outside their allowed ranges. Values taken from the properties file have their own
+    * counterparts: the INVALID_PROP_* keys for values that could not be read and the PROP_*_RANGE
+    * keys for values that were read but are out of range.
     */
    public static final String IMPORT_CLI_INVALID_PORT = "IMPORT_CLI_INVALID_PORT";
    public static final String IMPORT_CLI_INVALID_RETRY = "IMPORT_CLI_INVALID_RETRY";
@@ -236,7 +238,8 @@
    public static final String IMPORT_CLI_MISSING_HOST = "IMPORT_CLI_MISSING_HOST";
    /**
     * The text gives the accepted port range as 1 to 65535 inclusive. For example, 0 or 70000
-    * passed as {0} produces this message.
+    * passed as {0} produces this message. It covers a port given on the command line; the same
+    * range violation in the properties file is reported by IMPORT_CLI_PROP_PORT_RANGE.
     */
    public static final String IMPORT_CLI_PORT_RANGE = "IMPORT_CLI_PORT_RANGE";
    public static final String IMPORT_CLI_MISSING_CONTEXT_ROOT = "IMPORT_CLI_MISSING_CONTEXT_ROOT";
@@ -244,12 +247,14 @@
    public static final String IMPORT_CLI_MISSING_PW = "IMPORT_CLI_MISSING_PW"; 
    /**
     * The text rejects retry counts below -1, so -1 and every non-negative count fall inside the
-    * stated range, while -2 does not.
+    * stated range, while -2 does not. It covers a retry count given on the command line; the
+    * properties file counterpart is IMPORT_CLI_PROP_RETRY_RANGE.
     */
    public static final String IMPORT_CLI_RETRY_RANGE = "IMPORT_CLI_RETRY_RANGE"; 
    /**
     * The text requires the interval to be strictly greater than 0, so a value of 0 passed as {0}
-    * is reported here.
+    * is reported here. It covers an interval given on the command line; the properties file
+    * counterpart is IMPORT_CLI_PROP_INTERVAL_RANGE.
     */
    public static final String IMPORT_CLI_INTERVAL_RANGE = "IMPORT_CLI_INTERVAL_RANGE"; 
    /**
@@ -263,11 +268,30 @@
    /**
     * The three INVALID_PROP_* keys mirror the command-line ones, but the value comes from the
     * properties file. Each takes the bad value as {0} and the properties file name as {1}.
+    * Values that could be read but fall outside their ranges use the PROP_*_RANGE keys below.
     */
    public static final String IMPORT_CLI_INVALID_PROP_PORT = "IMPORT_CLI_INVALID_PROP_PORT";
    public static final String IMPORT_CLI_INVALID_PROP_RETRY = "IMPORT_CLI_INVALID_PROP_RETRY";
    public static final String IMPORT_CLI_INVALID_PROP_INTERVAL = "IMPORT_CLI_INVALID_PROP_INTERVAL";
    /**
+    * Properties file counterpart of IMPORT_CLI_PORT_RANGE. Takes the port value as {0} and the
+    * properties file name as {1}, in the same order as the INVALID_PROP_* keys. The accepted
+    * range is 1 to 65535 inclusive, so a port of 0 or 70000 read from the file is reported here.
+    */
+   public static final String IMPORT_CLI_PROP_PORT_RANGE = "IMPORT_CLI_PROP_PORT_RANGE";
+   /**
+    * Properties file counterpart of IMPORT_CLI_RETRY_RANGE. Takes the retry count as {0} and the
+    * properties file name as {1}. Counts below -1 are rejected, so -2 read from the file is
+    * reported here while -1 is not.
+    */
+   public static final String IMPORT_CLI_PROP_RETRY_RANGE = "IMPORT_CLI_PROP_RETRY_RANGE";
+   /**
+    * Properties file counterpart of IMPORT_CLI_INTERVAL_RANGE. Takes the interval as {0} and the
+    * properties file name as {1}. The interval must be strictly greater than 0, so 0 read from the
+    * file is reported here.
+    */
+   public static final String IMPORT_CLI_PROP_INTERVAL_RANGE = "IMPORT_CLI_PROP_INTERVAL_RANGE";
+   /**
     * The open and read keys both take the properties file as {0} and the error as {1}. They are
     * split by whether the file failed to open or failed while being read.
     */
@@ -308,7 +332,8 @@
    public static final String IMPORT_MGR_FINISHED = "IMPORT_MGR_FINISHED";
    /**
     * Takes the file as {0}. The text says an OutOfMemoryError stopped processing of that file, and
-    * it is the last pair in CONTENTS.
+    * it is the last of the import manager pairs in CONTENTS. The properties file range pairs,
+    * which continue the message numbering, follow it.
     */
    public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
 
@@ -402,7 +427,12 @@
    {IMPORT_MGR_STARTED,   "IXUIM1829I Il gestore importazioni ha avviato l'elaborazione di una richiesta di importazione per il file {0}." }, 
    {IMPORT_MGR_FINISHED,   "IXUIM1830I Il gestore importazioni ha completato l'elaborazione di una richiesta di importazione per il file {0}." }, 
    
-   {OUT_OF_MEMORY_ERROR,   "IXUIM1831E Durante l'elaborazione del file {0}, è stata inviata un'eccezione OutOfMemoryError ed il gestore importazioni ha terminato l'elaborazione del file." }     
+   {OUT_OF_MEMORY_ERROR,   "IXUIM1831E Durante l'elaborazione del file {0}, è stata inviata un'eccezione OutOfMemoryError ed il gestore importazioni ha terminato l'elaborazione del file." },     
+
+   // ImportCLI properties file range messages
+   {IMPORT_CLI_PROP_PORT_RANGE, "IXUIM1832E ImportCLI ha rilevato nel file di proprietà {1} un valore per la porta fuori intervallo. Il valore per la porta\n {0} è minore di 1 o maggiore di 65535." }, 
+   {IMPORT_CLI_PROP_RETRY_RANGE, "IXUIM1833E ImportCLI ha rilevato nel file di proprietà {1} un valore per il numero di tentativi fuori intervallo. Il valore per il numero di tentativi\n {0} è inferiore a -1." }, 
+   {IMPORT_CLI_PROP_INTERVAL_RANGE, "IXUIM1834E ImportCLI ha rilevato nel file di proprietà {1} un valore di intervallo non valido. Il valore di intervallo\n {0} deve essere > 0." }
    };
 
    /**
